The points line in the receive-result dialog mishandles some values. A value that already carries a plus sign shows as "++20". A value that is only the unit text shows a lone "+". Surrounding spaces stay inside the label. The dialog should show a single clean "+amount", and keep the layout's default text when no amount is left.

Today `onBindView` takes `pointsText`, deletes every occurrence of the `gcsdk_my_property_integral` unit text, and puts a "+" in front of whatever remains. Only the raw string is checked with `TextUtils.isEmpty`, never the stripped one. So if the unit is all that was passed in, the label becomes just "+". The code also assumes the value arrives unsigned and with no padding. A value such as "+20" followed by the unit therefore becomes "++20", and " 20 " becomes "+ 20 ". The value comes from whatever the caller hands to `handleResult`, so the dialog should not rely on one exact shape.

I want the formatting to live in one small private helper that returns the finished label, or null when nothing usable is left. It removes the unit, trims, drops one leading "+" if present, and trims again. If the result is empty it returns null. Otherwise it returns "+" followed by the amount. `onBindView` calls `setText` only when the helper gives a non-null label. That matches the existing rule that empty input leaves the layout's default text in place. I considered normalising inside `handleResult` instead. But `handleResult` deliberately keeps an earlier `pointsText` when the new value is null, and I prefer not to change what is stored. Formatting at bind time keeps that behaviour exactly.

Some cases need care. A negative value such as "-5" is not touched by the sign stripping. It would still read "+-5", as it does today; I leave that alone because a receive dialog should not be shown a deduction. The unit is still looked up through `pointsView.getContext()` as before, and the title and description logic do not change. The comment above the points branch has to describe the new trimming and sign handling.

Here is what a test should pin down, using "pts" to stand for the unit string. With "20pts", the old and new code both give "+20". With "+20pts", the old code gives "++20" and the new code gives "+20". With "pts" alone, the old code sets "+" and the new code leaves the default text. With " 20 ", the old code gives "+ 20 " and the new code gives "+20".

@@ -39,10 +39,13 @@
             descView.setText(descText);
         }
         if (!TextUtils.isEmpty(pointsText)) {
-            // The unit text from gcsdk_my_property_integral is removed and a plus sign is added,
-            // so "20" followed by that unit shows as "+20".
-            String pointsLabel = "+" + pointsText.replace(pointsView.getContext().getText(R.string.gcsdk_my_property_integral), "");
-            pointsView.setText(pointsLabel);
+            // The unit text from gcsdk_my_property_integral, surrounding spaces and any leading plus
+            // sign are removed and a single plus sign is added, so "20" followed by that unit shows
+            // as "+20". If no amount is left, the layout's default text stays.
+            String pointsLabel = formatPointsLabel(pointsText);
+            if (pointsLabel != null) {
+                pointsView.setText(pointsLabel);
+            }
         }
     }
 
@@ -92,6 +95,17 @@
         descText = getContext().getString(R.string.gcsdk_check_in_energy_shop);
     }
 
+    private String formatPointsLabel(String raw) {
+        String amount = raw.replace(pointsView.getContext().getText(R.string.gcsdk_my_property_integral), "").trim();
+        if (amount.startsWith("+")) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.length() == 0) {
+            return null;
+        }
+        return "+" + amount;
+    }
+
     @Override
     public boolean isLeftButtonHidden() {
         return true;
